Tapping a button twice in quick succession carries out its action twice. Confirming or resending on the email validation screen, saving the country or email in the profile settings, and the share result button each start a second run of the same work while the first is unfinished. A double tap that closes the features settings or the timetable can also close the screen beneath. While such work is running, further taps should start nothing, even if the input has changed meanwhile; once it ends, or fails, tapping must work again. Closing should leave exactly one screen.

The handlers for email validation, country, email and share result all end the same way: they call BuildersKt.launch on the view model's scope with a fresh job object, and the result of that call is dropped. Nothing remembers that a job was started, so nothing can tell a first click from a second one. Two quick taps therefore give two coroutines doing identical work side by side, and whatever the job does is done twice.

The two closing handlers have a related fault with a worse visible effect. Both call popBackStack on the fragment's navigation controller and ignore the boolean it returns. The controller updates its back stack at once, but the fragment's view leaves the window only when the fragment transaction has run and any exit animation is over. In that gap the button can still receive a tap, and a second popBackStack then removes the entry that has just become the top one.

Take the country screen with a country already picked. Under the present lines the first tap passes the check and launches an UpdateCountryJob, and a second tap shortly after passes the same check and launches another. Under the new lines the first tap launches the job and stores it in currentJob; the second tap finds currentJob non-null and active, and returns without launching. A third tap after the job has finished finds it inactive and launches again.

For the timetable, suppose the stack holds a home screen, an event screen and the timetable on top. Today two fast taps call popBackStack twice, and the user can land on the home screen. With the new lines the first call returns true, popped becomes true, and the second tap stops before it reaches the controller, so the user ends up on the event screen as intended.

I keep the state in the listener itself. It is the one place all of these clicks pass through, and each listener is bound to a single screen and a single kind, so one job field and one flag are enough; there is no need for a map keyed by handler. Holding a Job in each view model would survive a recreated view, but it would spread the same few lines over several classes for a fault that starts in the launch calls here.

The email validation screen gains something from this choice. It attaches one listener instance to both its confirm and its resend button, so tapping one right after the other is covered by the same field. Both buttons lead to the same handler and the same EmailValidationJob with the same email, so treating the second tap as a repeat of the first loses nothing.

I considered a time window, ignoring clicks within some fixed number of milliseconds of the last. It is simple, but it guesses: a slow network request outlasts any window I would choose, and a job that fails at once would leave the user tapping a dead button for the rest of it. Asking the job whether it is still active gives the exact answer in both cases. Disabling the button would need every layout's cooperation and some signal to enable it again.

Cancelling the running job and starting a new one is the other obvious policy. I reject it because these jobs probably talk to a server, and cancelling the coroutine does not undo a request that has already gone out. The price of ignoring the tap is that someone who changes the country or the email while a save is in flight, and taps save again, has to tap once more when the first save is done. That is a narrow case, and it is better than two saves racing to decide which value wins.

Failure needs no special handling. A job that throws or is cancelled is no longer active, so the next click starts a new one, just as it does after success. If the view model has been cleared, its scope is cancelled and launch returns a job that is already inactive, which is harmless. A job that completes before launch even returns is also fine, because the field then simply holds a finished job.

For the pop I store the return value instead of setting the flag to true unconditionally. If popBackStack returns false, the user has not been taken to another destination, and the button should stay usable as it is now. Once it returns true, this listener's screen is gone from the stack, and opening that screen again creates a new fragment, which should get a fresh listener with the flag unset.

Validation order stays put. The country and email handlers still check their input on every click and reach the launch only inside the valid branch; the guard sits at the launch itself. So a tap during a running save with the field emptied still shows its error, and only the duplicate start is suppressed. That also keeps the guard in one helper and avoids repeating a condition at the top of four handlers.

Click callbacks arrive on the main thread, so neither field needs to be volatile or locked: two clicks cannot interleave between the check and the assignment. The helper takes the scope and the suspending block with the same parameter type that launch expects, so each job object can be passed to it as it is passed to launch today. Context and start mode are still the empty context and the default start.

There is one limit I accept. The job lives in the view model's scope, while the field lives in the listener. If the view is rebuilt during a save, for example after a rotation, the new listener knows nothing of the old job and would permit a second one. That takes far longer than a double tap, and closing it would mean moving the state into the view models. Several comments also have to follow the behaviour: the ones saying the pop result is ignored become false, and the ones describing a launch should mention the running case.

A test should click twice with a job held at a suspension point and expect one start, then let it finish, click again and expect a second start. The same sequence with a job that fails pins down the retry. For the closing handlers, a controller whose popBackStack returns true should be called once for two clicks, and one that returns false should be called twice. An invalid email during a running save should still set its error without starting anything.

@@ -76,8 +76,13 @@
 
 import navigation.NavControllerExtensions;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import ui.observers.ShareResultJob;
 
@@ -194,13 +199,54 @@
     public final Object mTarget;
 
     /**
+     * The job this listener started last, or null before the first one. Clicks arrive on the main
+     * thread only, so this field and the flag below need no synchronization.
+     */
+    private Job currentJob;
+
+    /**
+     * True once this listener has popped its screen. The view can still be tapped until the
+     * fragment transaction has run, and another pop in that time would close the screen
+     * underneath as well.
+     */
+    private boolean popped;
+
+    /**
+     * Launches the block in the given scope, unless the job started by an earlier click is still
+     * active; the click is then ignored. A job that finished, failed or was cancelled does not
+     * block the next one.
+     */
+    private void launchIfIdle(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (currentJob != null && currentJob.isActive()) {
+            return;
+        }
+
+        currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Pops the back stack at most once for this listener. When popBackStack returns false the
+     * user has not left the screen, so a later click may try again.
+     */
+    private void popOnce(NavController navController) {
+        if (popped) {
+            return;
+        }
+
+        popped = navController.popBackStack();
+    }
+
+    /**
      * Reads the email from the fragment's navigation arguments and launches EmailValidationJob in
-     * viewModelScope, so the job is cancelled if that view model is cleared.
+     * viewModelScope, so the job is cancelled if that view model is cleared. A click while the
+     * previous job is still active starts no second one.
      */
     void onEmailValidationClick(EmailValidationFragment fragment, View view) {
         EmailValidationViewModel viewModel = fragment.getViewModel();
         String email = fragment.args.getValue().email;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailValidationJob(viewModel, email, null));
+        launchIfIdle(ViewModelKt.getViewModelScope(viewModel), new EmailValidationJob(viewModel, email, null));
     }
 
     /**
@@ -280,7 +326,7 @@
     /**
      * Saves the country only after checking one is chosen: a null country shows the required error
      * and launches nothing, otherwise the error is cleared and UpdateCountryJob runs in
-     * viewModelScope.
+     * viewModelScope, unless an earlier save is still active.
      */
     void onEditCountryClick(SettingsEditProfileCountryFragment fragment, View view) {
         SettingsEditProfileViewModel viewModel = fragment.getViewModel();
@@ -303,7 +349,7 @@
         }
 
         if (valid) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCountryJob(viewModel, null));
+            launchIfIdle(ViewModelKt.getViewModelScope(viewModel), new UpdateCountryJob(viewModel, null));
         }
 
     }
@@ -348,7 +394,8 @@
         }
 
         if (valid) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEmailJob(viewModel, null));
+            // A save that is still active is left to finish; this click then starts nothing.
+            launchIfIdle(ViewModelKt.getViewModelScope(viewModel), new UpdateEmailJob(viewModel, null));
         }
 
     }
@@ -359,9 +406,9 @@
     }
 
     void onSettingsFeaturesClick(SettingsFeaturesFragment fragment, View view) {
-        // Closes the features screen by popping the back stack; the boolean popBackStack returns
-        // is ignored.
-        fragment.getNavController().popBackStack();
+        // Closes the features screen by popping the back stack; a double tap must not close the
+        // screen underneath too.
+        popOnce(fragment.getNavController());
     }
 
     void onSettingsPinCodeClick(SettingsPinCodeFragment fragment, View view) {
@@ -371,8 +418,8 @@
     void onShareResultClick(ShareResultFragment fragment, View view) {
         ShareResultViewModel viewModel = fragment.getViewModel();
         // Launches ShareResultJob in the view model's scope, tying its lifetime to that view
-        // model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareResultJob(viewModel, null));
+        // model; ignored while the job of an earlier click is still active.
+        launchIfIdle(ViewModelKt.getViewModelScope(viewModel), new ShareResultJob(viewModel, null));
     }
 
     static void onTimelineClick(TimelineFragment fragment, View view) {
@@ -381,8 +428,8 @@
     }
 
     void onTimetableClick(TimetableFragment fragment, View view) {
-        // Leaves the timetable by popping the back stack, ignoring whether anything was popped.
-        fragment.getNavController().popBackStack();
+        // Leaves the timetable by popping the back stack, once only however often back is tapped.
+        popOnce(fragment.getNavController());
     }
 
     void onTrackingMapClick(TrackingMapFragment fragment, View view) {
